In the seed brand list, the 其他品牌 row accepts a typed brand and stores it in that entry's `ahther`, but binding the row never puts the stored value back into the input. A brand saved earlier therefore cannot be shown, and a row bound to a different view can appear empty or show old text although the data says otherwise.

The row should always display the stored brand when it is bound. A screen should also be able to preset that brand after loading the list, and learn whether the list has such an entry. Selection must stay untouched.

The data flows in only one direction today. The header comment says that text typed into the 其他品牌 row is written back into the items list as that entry's `ahther`, so the list holds the input. The bind code, however, only switches the visibility of `mEtOther` and detaches the previous `TextWatcher` before a new one is created. It never calls `setText` with `item.ahther`, so whatever the recycled view happens to contain is what the user sees.

Two needs follow from this. The first is that binding must make the field agree with the bean. The second is a way for a screen to supply a brand that was saved before. Several production and broker screens create this adapter with `SeedBrandAdapter()`, and a screen that reopens saved data probably wants to fill this field. Such a screen could write `ahther` itself, but it would then have to find the special entry by its name and refresh the right row. The adapter already knows that name, so a small method called `setOtherBrand` belongs here. The no-argument constructor stays valid, so those screens need no change.

I considered passing the preset text as a constructor parameter or keeping it in an adapter property. Either would create a second copy beside `ahther`, and I would then need a rule for which copy wins after the user types. Writing into the bean and calling `notifyItemChanged` keeps the list as the only source. The name 其他品牌 is now needed by both the lookup and the bind comparison, so I move it into a private constant to stop the two from drifting apart.

The position of the `setText` call matters. It has to come after `removeTextChangedListener`, because a recycled holder may still carry a watcher from an earlier bind, and that watcher should not react to text set by the adapter. I also call `setText` only when the field differs from the stored value. If the row is bound again while the user is typing and both already agree, the cursor stays where it is. When the text is replaced, I move the cursor to the end, using the field's own `length()` so that an input filter that shortens the text cannot make the index invalid.

Take an entry named 其他品牌 whose `ahther` is "Local 12", bound to a fresh view with an empty field. Under the present lines the field becomes visible and stays empty. Under the new lines the stored value differs from "", so the field shows "Local 12" with the cursor after the last character. Now take an empty `ahther` and a recycled field that still contains "Local 12". Today that old text remains, whereas afterwards the field is cleared. Both are visible changes for existing screens, and both bring the row in line with its data.

A few cases need care. `setOtherBrand` returns false and changes nothing when no entry has the special name, which includes a call made before the list is set. If the name occurred twice, only the first entry would be filled. The method does not touch `selected`, since choosing a brand and naming it are separate decisions for the screen. I read the value through `orEmpty()`, so a bean without a typed brand gives an empty field. It still has to be checked that no data source puts anything other than the custom brand into `ahther`, because that value now becomes visible.

A test should bind the special entry with a stored brand and expect that text, then bind the same holder to an entry with an empty brand and expect an empty field. It should also call `setOtherBrand` on a list with the entry and expect true, the new `ahther` and an unchanged `selected`. On a list without the entry it should expect false and untouched beans. A last case should bind twice with equal text and check that the cursor does not move.

@@ -3,6 +3,8 @@
  * it as selected by swapping mView's background. The row shows an EditText only for the entry
  * named 其他品牌, so the user can type a brand there. Text typed there is written back into the
  * adapter's items list as that entry's ahther field, so the data list itself holds the input.
+ * Binding the row shows the stored ahther value again, and a screen can preset that value with
+ * setOtherBrand.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -23,6 +25,27 @@
         RecycleSeedBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Name of the entry whose row lets the user type a brand.
+        private const val OTHER_BRAND_NAME = "其他品牌"
+    }
+
+    /**
+     * Presets the brand text of the 其他品牌 entry, for example with a brand saved earlier, and
+     * refreshes its row. Call it after the list is set. The entry's selection is not changed.
+     *
+     * @return false if the list has no such entry, in which case nothing is changed
+     */
+    fun setOtherBrand(brand: String): Boolean {
+        val index = items.indexOfFirst { it.name == OTHER_BRAND_NAME }
+        if (index < 0){
+            return false
+        }
+        items[index].ahther = brand
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -30,12 +53,22 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: CooperativeModelBean?) {
         if (item != null){
             holder.binding.mTvName.text = item.name
-            if (item.name == "其他品牌"){
+            val isOtherBrand = item.name == OTHER_BRAND_NAME
+            if (isOtherBrand){
                 holder.binding.mEtOther.visibility = View.VISIBLE
             }else{
                 holder.binding.mEtOther.visibility = View.GONE
             }
             (holder.binding.mEtOther.tag as? TextWatcher)?.let { holder.binding.mEtOther.removeTextChangedListener(it) }
+            // Show the stored brand while no watcher is attached. Equal text is left alone, so a
+            // rebind during typing does not move the cursor.
+            if (isOtherBrand){
+                val storedBrand = item.ahther.orEmpty()
+                if (holder.binding.mEtOther.text.toString() != storedBrand){
+                    holder.binding.mEtOther.setText(storedBrand)
+                    holder.binding.mEtOther.setSelection(holder.binding.mEtOther.length())
+                }
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
